getAllAttributes flattens nested attribute groups by recursing into each one. It has no protection against a group that ends up inside itself. Content can be built one component at a time, and a group may be added to itself or to one of its own nested groups. When that happens, the call recurses until the stack overflows. Callers get a StackOverflowError instead of the attribute list.

A cyclic chain should be cut off where it loops back. Every attribute reachable without looping should still be returned, in the same order as today. A group that legitimately appears twice, and not as its own ancestor, should still contribute its attributes each time.

Today getAllAttributes walks its content vector. It keeps every Attribute it meets and, for every nested AttributeGroupDefinition, calls that group's getAllAttributes and splices the result in at that position. Nothing records which groups are already being expanded.

setContent(Component) accepts any AttributeGroupDefinition, named or reference, and does not check which group it is given. So a group can be handed itself, or a group that already contains it. Nothing here rejects it, and getContent returns the live vector anyway. The recursion then has no base case. For G with content [a, G], G.getAllAttributes calls G.getAllAttributes again before returning, forever, and the caller gets a StackOverflowError instead of [a].

One option is to reject cycles when content is set. That only covers the setters. It would also change which exceptions the setters throw, and the schema reader uses those setters while parsing. The vector returned by getContent could still be mutated afterwards, so the loop could still form. The robust place to stop it is the traversal itself.

The other tempting option is a single visited set for the whole walk. That would also drop a group's attributes the second time it appears in a non-cyclic way. For G with content [H, H] where H holds [c], the answer is [c, c] today, and I want to keep it. So I track only the chain of groups currently being expanded. Each group pushes itself before walking its content and pops itself afterwards. A group reached again while it is still on that chain adds nothing; anywhere else it expands normally.

Concretely, the public getAllAttributes keeps its signature and returns the result of a private overload started with an empty Vector as the path. The overload does the existing work, with three differences. It returns null when this group is already on the path. It adds itself to the path before the loop and removes the last element once the loop finishes. It passes the path down when recursing into nested groups.

The membership test is a small private helper comparing by identity. Vector.contains would go through equals, and I do not want the answer to depend on whatever Component might define there; a cycle is about the same object. Since the overload is private and ag is the same class, calling ag.getAllAttributes(path) compiles fine. Because it is private, subclasses cannot reach it, and the public signature is untouched.

Several things stay as they are. A group with null or empty content still returns null before touching the path. The result is still null rather than an empty array when nothing is found. Attribute order still follows content order with nested groups spliced in place. The doc comment needs a sentence saying that a group already being flattened above the current one contributes nothing. toXML has the same recursion through nested groups, but it goes through Component.toXML and cannot carry a path; that is a separate problem and I leave it alone here.

Worked through: G [a, G] now gives [a], where before it overflowed. For mutual nesting, G1 [a, G2] and G2 [b, G1], G1.getAllAttributes gives [a, b] and G2.getAllAttributes gives [b, a]. For the diamond case, G [H, H] with H [c] still gives [c, c], because H is popped after its first expansion. Tests should cover exactly these: self-inclusion, a two-group cycle from each end, the repeated non-cyclic group, and an ordinary [a, G, b] with G holding [c] still yielding [a, c, b].

@@ -145,11 +145,26 @@
   /**
    * Returns null rather than an empty array when nothing is found. Attributes keep content order,
    * with each nested group's attributes spliced in at its position: content [a, G, b] where G
-   * holds [c] gives [a, c, b]. A nested group with no content of its own adds nothing.
+   * holds [c] gives [a, c, b]. A nested group with no content of its own adds nothing, and neither
+   * does a nested group that is already being flattened further up the chain, so a group that
+   * contains itself, directly or through other groups, is cut off where it loops back instead of
+   * recursing without end. A group that merely appears more than once still adds its attributes
+   * each time.
    */
   public com.caldevan.xml.schema.Attribute[] getAllAttributes(){
+    return getAllAttributes(new Vector());
+  }
+
+  /**
+   * Flattens this group while path holds the groups currently being flattened above it. Returns
+   * null when this group is already on that path.
+   */
+  private com.caldevan.xml.schema.Attribute[] getAllAttributes(Vector path){
     if (content == null || content.size() == 0)
       return null;
+    if (isOnPath(path))
+      return null;
+    path.add(this);
 
     Vector tempvector = new Vector();
     com.caldevan.xml.schema.Attribute[] attributes = null;
@@ -160,7 +175,7 @@
         com.caldevan.xml.schema.groups.AttributeGroupDefinition ag = (com.caldevan.xml.schema.groups.AttributeGroupDefinition) content.elementAt(
           i
         );
-        attributes = ag.getAllAttributes();
+        attributes = ag.getAllAttributes(path);
         if (attributes != null && attributes.length > 0) {
           for (int j = 0; j < attributes.length; j++) {
             tempvector.add(attributes[j]);
@@ -169,6 +184,8 @@
       }
     }
 
+    path.removeElementAt(path.size() - 1);
+
     if(tempvector.size() == 0)
       return null;
 
@@ -178,4 +195,15 @@
     }
     return attributes;
   }
+
+  /**
+   * Compares by identity, since a cycle means the very same group object is reached again.
+   */
+  private boolean isOnPath(Vector path){
+    for(int i = 0; i < path.size(); i++){
+      if (path.elementAt(i) == this)
+        return true;
+    }
+    return false;
+  }
 }
